The explanation screen always stacks the illustration above the text, whatever the shape of the space it gets. On a phone held sideways this leaves only a short strip for the title, description, link and button, so people have to scroll to reach the button, while much of the width beside the image stays empty. When the available space is wider than tall, the illustration should sit beside the text and both should use the full height. Otherwise the screen should look as it does today. The scroll position should survive a switch between the two layouts, and existing callers should need no changes.

ExplanationScreen has one arrangement today: a Column with the Image on weight 0.35f and a scrollable inner Column on weight 0.65f. Both weights divide the height, and nothing in the function asks how wide the space is. That is fine in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the illustration still takes its third of it across the full width.

Numbers make this concrete. In a space 800 dp wide and 360 dp high, the image gets 126 dp of height and the text part gets 234 dp, and the title, description, optional link and button all share those 234 dp. The inner Column scrolls, so nothing is lost, but the button is the last item and can easily start below the visible part. Most of the 800 dp beside an illustration at most 126 dp high is blank.

The remedy is to divide the longer dimension instead of always dividing the height. I keep the same two shares, now as ILLUSTRATION_WEIGHT and TEXTS_WEIGHT, and apply them to a Row when maxWidth is greater than maxHeight. The same 800 by 360 dp space then gives the image 280 dp of width and the text 520 dp, each with the full 360 dp of height. A portrait space of 360 by 800 dp still goes to the Column, with 280 dp of height for the image and 520 dp for the text, exactly what the present weights produce.

I measure the space with BoxWithConstraints rather than reading the device orientation. The header comment says that the permission and settings screens both delegate here, so this composable does not own its surroundings. A toolbar, a split window or a dialog can give it a shape that differs from that of the device. The incoming constraints describe the room that is really there, and BoxWithConstraints belongs to the foundation layout package that the code already imports from. The comparison is strict, so a square space of 600 by 600 dp stays stacked with 210 dp and 390 dp of height.

The alternative of pinning the button below the scroll area would keep it in view, but it would make the strip left for the description even shorter in landscape. It would also change how portrait behaves with a long description, which nobody needs for this problem. Changing the weights alone does not help either, because any share given to the text comes out of the same small height. Using the empty width addresses the cause.

To avoid writing the text column twice, I move the choice of arrangement into a private composable, ExplanationPanes, which takes the illustration and the texts as slots. Each slot receives a Modifier carrying its weight and adds fillMaxSize itself. The weight has to be created inside ExplanationPanes, because Modifier.weight belongs to the Row or Column scope that surrounds the pane. Inside a Row it divides the width and inside a Column it divides the height, so the slots do not need to know which arrangement they are in. Putting the weight before fillMaxSize instead of after it makes no difference, since the weight is information for the parent layout and not a size constraint.

The scroll state needs care. If rememberScrollState were called inside the texts slot, it would sit in a different branch of the composition for each arrangement, and turning the device would start the column at the top again. I therefore call it once at the top of ExplanationScreen, outside the branch, and both arrangements use the same state. The saved value is an offset in pixels, so after a switch the reader may see a slightly different line at the top because the text wraps at another width. If the content has become shorter, the offset is limited to the new maximum.

The other edge cases come from the constraints. An unbounded height makes maxHeight infinite, so the comparison is false and the Column is used as before. BoxWithConstraints composes its content during layout and does not support intrinsic size queries, so a parent that asks for the intrinsic height of this screen would fail. A full-screen explanation is probably never placed that way, but the callers still have to be checked for it.

The signature of ExplanationScreen stays as it is, so callers compile unchanged and get the new layout only when their space is wider than tall. That includes large landscape windows, where the illustration now moves to the side as well, and I accept this because one simple rule is easier to predict than a set of size thresholds. Two comments have to follow. The header describes the illustration as being above the column, and the comment on the primary button says full width, which in the wide layout means the width of the text column.

Tests should place the screen in boxes of fixed size and compare node bounds. At 800 by 360 dp, the title should start to the right of the 280 dp illustration pane. At 360 by 800 dp, it should start below the first 280 dp of height, and a square box should give the stacked layout too. One more test should scroll a long description, change the box from tall to wide and check that the column has not jumped back to the top. It should also tap the button in both shapes and expect one onButtonClicked call for each tap.

@@ -1,13 +1,16 @@
 /*
- * Lays out a generic explanation screen: an illustration above a scrollable column holding a
- * title, a description, an optional link and a primary button. The permission and settings screens
+ * Lays out a generic explanation screen: an illustration and a scrollable column holding a title,
+ * a description, an optional link and a primary button. The illustration sits above the column, or
+ * beside it when the available space is wider than tall. The permission and settings screens
  * both delegate here, passing their own button label and callback. The screen keeps no state
  * besides its scroll position and runs the caller's callbacks only on taps.
  */
 package com.dordatix.base.kit.ui.permission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,26 +29,34 @@
 import com.dordatix.android.compose.theme.NuiDimensions
 import com.dordatix.android.compose.theme.NuiTheme
 
+// Shares of the height when the panes are stacked, and of the width when they are side by side: the
+// image gets about a third and the text part two thirds.
+private const val ILLUSTRATION_WEIGHT = 0.35f
+private const val TEXTS_WEIGHT = 0.65f
+
 /**
  * All texts are shown as given; when linkText is null the link is left out and onLinkClicked is
  * never called.
  */
 @Composable
 fun ExplanationScreen(image: Painter, title: String, description: String, button: String, onButtonClicked: () -> Unit, linkText: String?, onLinkClicked: (() -> Unit)?) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Weights 0.35 and 0.65 split the height so the image gets about a third and the text part
-        // two thirds; a null contentDescription keeps accessibility services from announcing the
-        // image.
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(0.35f),
-            alignment = Alignment.Center,
-        )
-        // Only this lower part scrolls, so a long description scrolls within its 65% share while
-        // the image keeps its place.
+    // Remembered outside the panes so the scroll position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+    ExplanationPanes(
+        illustration = { modifier ->
+            // A null contentDescription keeps accessibility services from announcing the image.
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+            )
+        },
+    ) { modifier ->
+        // Only this part scrolls, so a long description scrolls within its own pane while the image
+        // keeps its place.
         Column(
-            modifier = Modifier.fillMaxSize().weight(0.65f).verticalScroll(rememberScrollState()),
+            modifier = modifier.fillMaxSize().verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -81,8 +92,8 @@
                     Text(it)
                 }
             }
-            // The primary button is always shown, full width with medium padding, and each tap
-            // invokes the caller's onButtonClicked.
+            // The primary button is always shown, as wide as the text column with medium padding,
+            // and each tap invokes the caller's onButtonClicked.
             NuiButtonPrimary(
                 { onButtonClicked() },
                 Modifier.fillMaxWidth().padding(NuiDimensions.padding.medium),
@@ -93,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Places the panes side by side when the available space is wider than tall, and otherwise stacks
+ * them with the illustration on top. Each pane must apply the modifier it receives, which carries
+ * its share of the space.
+ */
+@Composable
+private fun ExplanationPanes(illustration: @Composable (Modifier) -> Unit, texts: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            Row {
+                illustration(Modifier.weight(ILLUSTRATION_WEIGHT))
+                texts(Modifier.weight(TEXTS_WEIGHT))
+            }
+        } else {
+            Column {
+                illustration(Modifier.weight(ILLUSTRATION_WEIGHT))
+                texts(Modifier.weight(TEXTS_WEIGHT))
+            }
+        }
+    }
+}
